Code that starts a download action gets no signal when the action has actually been handed to the data source or fetcher. The task runs in the background, and a caller that wants to refresh its view or re-enable a button can only guess when it is done. I want an optional completion hook that runs once the action has been applied. Existing callers must behave exactly as they do today.

Today `run()` does all the work in one body. It checks the presenter, unboxes the holder's value as a `DownloadAction` and switches on it. RESTART looks the download up through the fetcher and sends either a `RestartDownloadEvent` or a `RestartDownloadByIdEvent`. The other four actions call the matching data-source method. Every branch ends in a bare `return`. The task is handed to `presenter.runInBackground`, so the code that built it goes on at once. There is no point at which it learns that the pause, delete or restart has gone through. That is the gap: a UI that wants to refresh a row after DELETE has nothing to hang that on.

The switch returns from many branches, so I do not want to thread a callback call into each of them. That would be seven copies, and any new action would need an eighth. Instead I move the current body, unchanged, into a private `apply()` method. `run()` then calls `apply()` and, after it, the optional hook. A hook on `ValueHolder` or on the presenter would also be possible. But the holder only carries the action value, and a presenter-wide listener would fire for every task rather than for the one the caller cares about. A per-task `Runnable` passed in at construction fits the fact that the task already captures its presenter and holder there.

Compatibility matters because `ActionEventConsumer` builds the task with two arguments. That constructor stays and delegates to a new three-argument one with a null hook, so it behaves exactly as before. With a null hook, `run()` is just `apply()`, the same sequence of calls and the same exceptions. The new public field `onApplied` sits beside the existing public `presenter` and `valueHolder` fields, in the same style.

The edge cases are about exceptions and the default branch. If the presenter is null, the action is null, or the value is not a `DownloadAction`, `apply()` throws before returning. The hook is then skipped and the exception propagates as today. An action that reaches the `default` branch returns normally, so the hook still runs; "applied" there means the task finished without error. The hook runs on whatever thread runs the task, so a UI caller must post back to its own thread itself. I say that in a comment and update the header comment to mention the hook.

For example, take a holder with PAUSE and a hook that increments a counter. Under the current code `pause(downloadKey)` is called and nothing else happens. Under the new code `pause(downloadKey)` is called, then the counter goes to 1. For a holder whose value is null, both versions throw NullPointerException from the switch, and the counter stays at 0. A test should pin down three things: the hook runs exactly once after the data-source call, it does not run when the action throws, and the two-argument constructor leaves the hook null.

@@ -2,7 +2,8 @@
  * Runnable that applies one DownloadAction to the presenter's downloadKey. ActionEventConsumer
  * builds one for each UI action. It reads the presenter's components and key only when it runs,
  * not when it is built. RESTART chooses a restart event and sends it to the fetcher, and the other
- * four actions call the matching data-source method.
+ * four actions call the matching data-source method. An optional hook, given at construction,
+ * runs after the action has been applied without throwing.
  */
 package download.presenter.action;
 
@@ -19,13 +20,29 @@
 public final class DownloadActionTask implements Runnable {
     public final ActionPresenter presenter;
     public final ValueHolder valueHolder;
+    // Optional hook run after the action has been applied; null when nobody needs to know.
+    public final Runnable onApplied;
 
     public DownloadActionTask(ActionPresenter presenter, ValueHolder valueHolder) {
+        this(presenter, valueHolder, null);
+    }
+
+    public DownloadActionTask(ActionPresenter presenter, ValueHolder valueHolder, Runnable onApplied) {
         this.presenter = presenter;
         this.valueHolder = valueHolder;
+        this.onApplied = onApplied;
     }
 
     public final void run() {
+        apply();
+        // Runs on the same thread as the action, and only when apply returned normally:
+        // an exception from the action skips it.
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private void apply() {
         Objects.requireNonNull(presenter);
         // Unboxes the holder's value: a null action makes the switch throw NullPointerException,
         // and a value that is not a DownloadAction throws ClassCastException.
